On the brand page, the coordinates are only handed to the page when a page load finishes. If the user turns location on through the location hint, either by granting the permission or by coming back from the system location settings, the hint disappears but the page never gets the coordinates. The location-dependent part of the page stays empty until a reload. When location becomes available this way, the page should receive the coordinates right away. The first fix often arrives a moment later, so the page should keep checking briefly rather than give up at once.

Today the page gets coordinates in one place only: the onPostExecute of the task started by onPageLoaded. It checks that AppApplication.longitude and AppApplication.latitude are both nonzero, calls webView.loadUrl with javascript:getCoordinates(longitude,latitude) and hides llLocation. Otherwise it shows llLocation. Tapping that hint leads into openLocation and from there to one of three endings. The permission result can find GPS or network location already on. openLocation itself can find them on. Or the user is sent to the system settings and returns through onActivityResult. All three endings only call hideLocationHint. The comment in onActivityResult says outright that the coordinates are not sent again. So the hint vanishes, the user believes location now works, and the page keeps its empty state until the next reload.

The fix is to push coordinates at those same three moments. Each of them is where the hint is hidden after location is confirmed or may have been switched on. I will first move the check and the javascript call into a small helper, sendCoordinates, which returns whether it actually sent anything. onPostExecute then uses its result to decide between hiding and showing the hint. Its behaviour stays the same: it still returns early for a null WebView or a gone view, and still sends only when both values are nonzero. The call text is built exactly as before, so for longitude 120.1 and latitude 30.2 the page still receives getCoordinates(120.1,30.2).

There is a timing problem. Right after the user flips location on in settings, or grants the permission, AppApplication probably still holds zeros, because the location fix is filled in elsewhere and asynchronously. A single attempt in onActivityResult would usually find 0 and do nothing, which is barely better than today. So the three places call sendCoordinatesWhenReady instead. It tries once and, if nothing was sent, posts itself again on the WebView after a fixed delay, with a decreasing count of attempts left. I use COORDINATE_RETRIES of 5 and COORDINATE_RETRY_DELAY_MS of 1000. That gives the first check plus up to five more, one second apart, about five seconds in all.

I considered reacting to the location update directly, but nothing on this screen listens for location changes. That update lives outside this class, and wiring a listener there would reach well beyond this screen. Re-running the whole onPageLoaded task is another option. It would show the hint again when coordinates are still zero, right after the user has just been told it is handled, which is worse than leaving it hidden. Reloading the page is heavier still and would also refetch the brand through onReloadStart. A short bounded poll on the WebView's own message queue needs nothing beyond View.postDelayed and a Runnable, and it stops on its own.

The retries need guards. A posted Runnable can outlive the screen. Before retrying, it returns if activity is null or finishing, or if isViewGone reports the views gone. sendCoordinates itself returns false for a null WebView, and sendCoordinatesWhenReady also stops when there is no WebView to post on. If the user came back from settings without turning anything on, the coordinates stay zero and the attempts simply run out. The hint stays hidden either way, exactly as onActivityResult behaves now, so no visible state changes there.

Take a walk-through. The user returns from settings with AppApplication at 0,0, and the fix lands about 2.5 seconds later as 120.1,30.2. Today the hint hides and the page never hears anything. With the new lines, the immediate check and the checks at one and two seconds send nothing. The check at three seconds sends getCoordinates(120.1,30.2), and no further retry is posted because sendCoordinates returned true. In the second case, permission is granted while a fix already exists. The first call sends at once and nothing is scheduled.

In onRequestPermissionsResult and openLocation, the new call sits inside the gps-or-network branch beside hideLocationHint. The branch that opens settings is left alone, since its follow-up arrives through onActivityResult. The call in openLocation covers a user who already has permission and location, but whose page was loaded before the fix existed. That is exactly when onPostExecute showed the hint in the first place.

Two comments need mending. The onActivityResult comment that says coordinates are not sent again is now false and gets rewritten. The comment in onPostExecute that describes the nonzero check moves with the logic, so the one that stays only describes sending versus showing the hint. The class summary already says known coordinates are pushed after each page load, and that is still true.

Nothing seen by callers changes. The public brandId field, getWebView, requestLocationPermissions and the overridden hooks keep their signatures. Other code opens the screen through startPage and reads view.brandId for tracking, and neither is affected. The constants and helpers are private.

A test should pin down the following. After onActivityResult with the settings request code and nonzero AppApplication values, the WebView receives one getCoordinates call with those values. With zero values that turn nonzero before the retries run out, exactly one call arrives after the change. With values that stay zero, no call arrives and no Runnable is left pending once the attempts are used. After the activity finishes, pending retries must not touch the WebView.

@@ -79,6 +79,13 @@
     private final int locationSettingsRequestCode = 1000, permissionRequestCode = 2000;
 
     /**
+     * How many more times, and how far apart, the page is offered coordinates after the user turns
+     * location on, since the first fix may arrive a little later than the hint is hidden.
+     */
+    private static final int COORDINATE_RETRIES = 5;
+    private static final long COORDINATE_RETRY_DELAY_MS = 1000;
+
+    /**
      * Created in init only when brandId is present, and shared with the comment input and the
      * share and location click handlers.
      */
@@ -184,14 +191,9 @@
                 // the hint view are checked first.
                 if (webView == null) return;
                 if (isViewGone()) return;
-                // Coordinates are sent only when both AppApplication values are nonzero; for
-                // longitude 120.1 and latitude 30.2 the page receives
-                // javascript:getCoordinates(120.1,30.2) and the hint is hidden. Otherwise the hint
-                // is shown so the user can turn location on.
-                if (AppApplication.longitude != 0 && AppApplication.latitude != 0){
-                    String longitude = AppApplication.longitude+"";
-                    String latitude = AppApplication.latitude+"";
-                    webView.loadUrl("javascript:getCoordinates("+longitude+","+latitude+")");
+                // Known coordinates go to the page and the hint is hidden; otherwise the hint is
+                // shown so the user can turn location on.
+                if (sendCoordinates()){
                     binding.llLocation.setVisibility(View.GONE);
                 }else{
                     binding.llLocation.setVisibility(View.VISIBLE);
@@ -324,9 +326,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Coming back from the location settings screen hides the hint whatever the user chose
-        // there; the page coordinates are not sent again here.
+        // there, and the page gets coordinates as soon as the app has them, checking again for a
+        // short while if the first fix has not arrived yet.
         if (requestCode == locationSettingsRequestCode) {
             hideLocationHint();
+            sendCoordinatesWhenReady(COORDINATE_RETRIES);
         }
     }
 
@@ -342,9 +346,11 @@
             boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             // Once permission is granted, the hint is hidden if either GPS or network location is
-            // on; otherwise the user is sent to the system location settings.
+            // on, and the page is offered coordinates; otherwise the user is sent to the system
+            // location settings.
             if (gps || network) {
                 hideLocationHint();
+                sendCoordinatesWhenReady(COORDINATE_RETRIES);
             } else {
                 openLocationSettings();
             }
@@ -382,6 +388,7 @@
 
             if (gps || network) {
                 hideLocationHint();
+                sendCoordinatesWhenReady(COORDINATE_RETRIES);
             } else {
                 openLocationSettings();
             }
@@ -408,6 +415,38 @@
     private void hideLocationHint() {
         if (binding == null || binding.llLocation == null) return;
         binding.llLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the coordinates only when both AppApplication values are nonzero; for longitude 120.1
+     * and latitude 30.2 the page receives javascript:getCoordinates(120.1,30.2). Returns whether
+     * anything was sent.
+     */
+    private boolean sendCoordinates() {
+        final WebView webView = getWebView();
+        if (webView == null) return false;
+        if (AppApplication.longitude == 0 || AppApplication.latitude == 0) return false;
+        String longitude = AppApplication.longitude+"";
+        String latitude = AppApplication.latitude+"";
+        webView.loadUrl("javascript:getCoordinates("+longitude+","+latitude+")");
+        return true;
+    }
+
+    /**
+     * Sends the coordinates now, or checks again after COORDINATE_RETRY_DELAY_MS while attempts
+     * remain; stops once they are sent, the attempts run out or the screen is going away.
+     */
+    private void sendCoordinatesWhenReady(final int attemptsLeft) {
+        if (sendCoordinates() || attemptsLeft <= 0) return;
+        final WebView webView = getWebView();
+        if (webView == null) return;
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing() || isViewGone()) return;
+                sendCoordinatesWhenReady(attemptsLeft - 1);
+            }
+        }, COORDINATE_RETRY_DELAY_MS);
     }
 
     private boolean openNavigation(String targetUrl) {
